The expression evaluator test has cases that an incorrect evaluator would still pass. Match is tried only with a key that hits the second Pattern, so neither the first Pattern nor the Default is ever the expected answer. The map lookup is tried only with an absent key, so a lookup that never finds anything looks correct. The function handed to the resolver only ever receives a literal argument, which says nothing about whether arguments are evaluated first. Please make these cases tell right from wrong, keeping everything that is checked today.

The weakness is in what the expected values can distinguish. Each of the three cases asks one question whose answer a faulty evaluator could also give. The assertions are true as they stand, but they prove less than the comments beside them suggest, and a test that accepts a wrong implementation is itself wrong in its logic.

Match is the clearest example. The expression is built once with the key 2, a Pattern for 1, a Pattern for 2 and a Default yielding "other", and the only expected result is "two". An evaluator that ignores the key and always runs the last Pattern gives "two" for that input and passes. So does one that compares keys properly but breaks when nothing matches, because the Default is present in the tree without ever being selected. The comment explains that the answer is "two" rather than "other", yet "other" is never the answer anywhere in the case.

The map lookup has the same fault in the opposite direction. The map holds "k" mapped to 7, and the only key looked up is "absent", which is expected to give NoValue.VALUE. If the lookup compared wrapped keys in a way that never succeeds, or if building the map silently dropped its entries, the result would still be NoValue.VALUE and the assertion would hold. The 7 is written into the map and never read back, so a completely broken lookup and a working one look identical here.

In the resolver case, the resolver casts its first argument to Number and doubles it, and the test passes new IntValue(21) and expects 42. A literal has nothing to compute, so the case probably comes out the same whether the evaluator works the argument out or merely converts it on the way through. Only an argument that differs from its own value can show that evaluation happens before the resolver is called.

I want each of these to be asked with inputs whose answers differ. For Match that means the keys 1, 2 and 3, giving "one", "two" and "other". The evaluator that always takes the last Pattern now fails on key 1, and one that cannot fall through fails on key 3. Key 2 stays, so the present check survives. For the map I use two entries, "k" mapped to 7 and "m" mapped to 8, and look up both as well as "absent". Two entries matter: with only one, a lookup that returns whatever value it finds first would be right for "k" by accident. The expected singleton for the missing key is still compared with assertSame, because identity is the point there.

For the resolver I keep the literal and add three other shapes of argument. A reference to argument 0 with 21 supplied must give 42. A built-in addition of argument 0 and 3, with 4 supplied, must arrive as 7 and give 14. A call to app.Double inside another, with 5 supplied, must give 10 and then 20. If the evaluator handed over the unevaluated node, the resolver would be casting a reference or a call to Number, which would most likely blow up at once. The different supplied values also mean that an evaluator holding on to the arguments of an earlier evaluation would be caught.

Repeating the Match tree three times inline would bury the only thing that varies, which is the key. I therefore build that tree and the map lookup in small private helpers next to the existing call helper, each taking the key and nothing else. A loop over parallel arrays of keys and answers would be shorter still, but a failure inside it would not say by its line which key went wrong, and the rest of the test uses one plain assertion per expectation. Separate test methods are another option, though each would have to set up its own evaluator for a single line of checking.

The order within the first test matters a little. The assertions on counts[0] and running() describe the state after a single evaluate call, so the additional evaluations have to come after them, which is where the Match and map cases already sit. The second evaluator is configured with a null counter, so more calls there affect no count. The app.Unknown check that follows keeps its own evaluate call and its own expectation.

What remains uncertain is whether the evaluator satisfies every new expectation. I expect it does, since the comments already describe the Default and the stored 7 as working behaviour, but that still has to be checked by running the class. If one of them fails, the fault is most likely in the evaluator and not in the expectation. I also want the opening comment to say that lookups are tried with both present and missing keys, so that nobody later trims one half as redundant.

@@ -4,7 +4,8 @@
  * built-ins, since the first config's resolver returns null for everything. Any other name goes to
  * the FunctionResolver in EvaluatorConfig, and a null answer makes evaluation fail with
  * IllegalStateException. The SimpleEvaluationCounter in the config is checked after one evaluate
- * call.
+ * call. Match and the map lookup are tried with keys that are there and with one that is not, so
+ * that an evaluator giving the same answer to every key cannot pass.
  */
 package app.payments.transactiondetails;
 
@@ -28,6 +29,28 @@
         return new CallExpression(name, args);
     }
 
+    /**
+     * Builds a Match on the key with Pattern(1, "one"), Pattern(2, "two") and Default("other").
+     */
+    private static CallExpression matchOn(int key) {
+        return call("bk.action.core.Match", new IntValue(key),
+                call("bk.action.array.Make",
+                        call("bk.action.core.Pattern", new IntValue(1), new LambdaValue(ValueConverter.wrap("one"))),
+                        call("bk.action.core.Pattern", new IntValue(2), new LambdaValue(ValueConverter.wrap("two")))),
+                call("bk.action.core.Default", new LambdaValue(ValueConverter.wrap("other"))));
+    }
+
+    /**
+     * Builds a lookup of the key in a map that holds "k" mapped to 7 and "m" mapped to 8.
+     */
+    private static CallExpression mapGet(String key) {
+        return call("bk.action.map.Get",
+                call("bk.action.map.Make",
+                        call("bk.action.array.Make", ValueConverter.wrap("k"), ValueConverter.wrap("m")),
+                        call("bk.action.array.Make", new IntValue(7), new IntValue(8))),
+                ValueConverter.wrap(key));
+    }
+
     @Test
     public void evaluatesBuiltInsWithArgumentsAndMatch() {
         SimpleEvaluationCounter counter = new SimpleEvaluationCounter();
@@ -44,22 +67,17 @@
         assertEquals(1, counter.counts[0]);
         assertEquals(0, counter.running());
 
-        // Match(2, [Pattern(1, "one"), Pattern(2, "two")], Default("other"))
-        Expression match = call("bk.action.core.Match", new IntValue(2),
-                call("bk.action.array.Make",
-                        call("bk.action.core.Pattern", new IntValue(1), new LambdaValue(ValueConverter.wrap("one"))),
-                        call("bk.action.core.Pattern", new IntValue(2), new LambdaValue(ValueConverter.wrap("two")))),
-                call("bk.action.core.Default", new LambdaValue(ValueConverter.wrap("other"))));
-        // Match compares 2 with each Pattern's key; the second matches, so its lambda yields "two"
-        // rather than the Default's "other".
-        assertEquals("two", ValueConverter.unwrap(evaluator.evaluate(match, new ArgumentValues())));
+        // Match compares the key with each Pattern's key: 1 and 2 each pick their own lambda, and 3,
+        // which no Pattern has, falls through to the Default.
+        assertEquals("one", ValueConverter.unwrap(evaluator.evaluate(matchOn(1), new ArgumentValues())));
+        assertEquals("two", ValueConverter.unwrap(evaluator.evaluate(matchOn(2), new ArgumentValues())));
+        assertEquals("other", ValueConverter.unwrap(evaluator.evaluate(matchOn(3), new ArgumentValues())));
 
-        Value missing = evaluator.evaluate(call("bk.action.map.Get",
-                call("bk.action.map.Make", call("bk.action.array.Make", ValueConverter.wrap("k")), call("bk.action.array.Make", new IntValue(7))),
-                ValueConverter.wrap("absent")), new ArgumentValues());
-        // The map holds only "k" mapped to 7, so looking up "absent" gives the NoValue.VALUE
+        // Each key in the map gives its own value, while looking up "absent" gives the NoValue.VALUE
         // singleton rather than null.
-        assertSame(NoValue.VALUE, missing);
+        assertEquals(new IntValue(7), evaluator.evaluate(mapGet("k"), new ArgumentValues()));
+        assertEquals(new IntValue(8), evaluator.evaluate(mapGet("m"), new ArgumentValues()));
+        assertSame(NoValue.VALUE, evaluator.evaluate(mapGet("absent"), new ArgumentValues()));
     }
 
     @Test
@@ -71,6 +89,15 @@
         // A null counter is accepted in the config.
         ExpressionEvaluator evaluator = new ExpressionEvaluator(new EvaluatorConfig(resolver, null));
         assertEquals(new IntValue(42), evaluator.evaluate(call("app.Double", new IntValue(21)), new ArgumentValues()));
+        // A literal has nothing to compute, so the argument is also given as a reference, as a
+        // built-in call (4 + 3 = 7, doubled to 14) and as another resolved call (5 to 10 to 20).
+        assertEquals(new IntValue(42), evaluator.evaluate(
+                call("app.Double", new ArgumentReference(0)), new ArgumentValues(new IntValue(21))));
+        assertEquals(new IntValue(14), evaluator.evaluate(
+                call("app.Double", call("bk.action.i32.Add", new ArgumentReference(0), new IntValue(3))),
+                new ArgumentValues(new IntValue(4))));
+        assertEquals(new IntValue(20), evaluator.evaluate(
+                call("app.Double", call("app.Double", new ArgumentReference(0))), new ArgumentValues(new IntValue(5))));
         try {
             evaluator.evaluate(call("app.Unknown"), new ArgumentValues());
             fail();
